When a refresh result is on screen, the result view is told to hide its tips and should later be told to show them again. Today that second call can go astray. If the host swaps or clears the result view while the result is up, the original view never hears back, and a replacement may get a show call it was never due. The same loss is possible when the layout leaves its window mid-result, or when no slide back starts. Every view told to hide tips should be told to show them exactly once, however its result ends.

The custom path in animSpinner makes a promise to the host's result view: onHideTips when the result appears, onShowTips when the spinner has slid back to zero. A host that hides something on the first call relies on the second to bring it back. I want to know whether these lines keep that promise in every case, and they do not.

The first gap is in who receives the second call. SpinnerAnimListener holds the layout, not the view, and reads layout.mRefreshResultView only when the animation ends. Between start and end lie the whole startDelay and the slide, and setRefreshResultView is a bare assignment that can run at any point in that window. So the view that was hidden and the view that gets shown are the same only if nobody touches the field.

Take a concrete run. View A is attached, shouldShow returns true, getHeight returns 120, the spinner is at 200, and animSpinner arrives with endSpinner 0 and startDelay 300. The spinner jumps to 120, the slide from 120 to 0 is set up, and A.onHideTips runs. During the 300 ms the host calls setRefreshResultView(B). Under the present lines the slide ends and B.onShowTips runs: A has one hide and no show, B has one show and no hide. If the host passes null instead of B, nobody gets a show at all.

The second gap is on the hide side. The listener is attached with ret?.addListener, so the code already allows for super.animSpinner returning null, yet onHideTips is called on the next line regardless. If there is no animator, there is no end event, and the tips stay hidden. With a positive result height this is probably rare, since the spinner has just been moved away from zero, but the pairing should not rest on that.

The third gap is detachment. The only thing that triggers onShowTips is the animator's end event. When the layout leaves its window in the middle of a result, the parent probably tears down its rebound animator, and if it strips the listeners first, as I suspect, the end event never reaches us. Even if it does not, I would rather not have the host's tips depend on the order in which a library class cleans up.

All three have one cause: nothing represents a result that is currently being presented. There is a field for the attached view and a listener on an animator, and the fact that some particular view is owed a show call is only implied. I want to make that explicit with a small object that holds the view it belongs to, is remembered by the layout while it is active, and knows how to finish once.

That object can be the animator listener itself. ResultPresentation replaces SpinnerAnimListener as an inner class with the view as its constructor value. Its begin registers it in mPresentation and calls onHideTips; its finish returns at once unless it is still the registered one, and otherwise clears the field and calls onShowTips. onAnimationEnd only calls finish. Clearing before calling out matters, because a host may call setRefreshResultView from inside onShowTips and must not come round a second time.

A smaller fix would be to capture the view in the existing listener. That solves the swap, since A would then get its show at the end of the slide, but it does nothing for detachment, where the end event may never come. A boolean on the layout would not do either, because it says that something is owed but not to whom. Cancelling the slide when the view changes is another possibility, but it would leave the spinner parked at the result height, which is a worse outcome than letting it run down.

For replacement I finish the active presentation immediately rather than at the end of the slide. The host has just said it is done with the old view, so calling it back later, perhaps after it has been torn down, would be a surprise. The setter assigns the new view first and then finishes the presentation only when its view differs. Setting the same view again mid-result therefore leaves things as they are, and the slide itself keeps running in either case; after a replacement its end event later finds the presentation no longer registered and does nothing.

Rerunning the example: A hides at the start, setRefreshResultView(B) calls A.onShowTips on the spot, and the end of the slide calls nobody. B gets neither call until a result of its own is presented. With null the outcome for A is the same. Without any swap, A hides and then shows when the slide ends, as it does today.

For detachment I override onDetachedFromWindow, call the parent first and then finish whatever is active. If the parent's teardown already delivered the end event, finish has run and the second call is ignored; if it did not, this is the call that settles it. I leave the deferred finish in finishRefresh alone. It concerns the refresh state rather than the tips, and dropping it on detach could leave the parent in a refreshing state, which is a separate question.

The jump and slide move into presentResult, so that the animator, the listener and the hide call sit together. It returns early when super.animSpinner gives no animator, so onHideTips is sent only when a slide exists to end it. The height rule is untouched: a reported 120 is used as is, and 0 still falls back to the _40_dp dimension. The listener is still added before the hide call, and animSpinner still returns null after taking over. One more guard belongs in begin: if an earlier presentation is somehow still registered, it is finished before the new one takes its place, so a lost end event cannot leave a view stranded.

Callers should notice little. The fragment code that I know of only looks the layout up by its refreshLayout id, and no public signature changes. What a RefreshResultView implementer can observe is that the show call comes at once on replacement or detachment, that a view which was never hidden no longer gets a stray show, and that no hide comes when no slide starts. The interface comment should state this contract, since it is what implementers read, and the header and the listener's comment need to follow.

A test should use a recording RefreshResultView and count calls. The cases worth pinning are a slide that runs to its end, a swap from A to B during the delay, a clear to null, the same view set twice, and a detach in the middle of the delay. Each should leave the first view with exactly one hide and one show, in that order, and B with none. Detaching after the slide has ended should add no further call. I would also run the detach case on a real window, because how the parent disposes of its animator is the one piece I am inferring.

@@ -1,7 +1,9 @@
 /*
  * Wraps SmartRefreshLayout so that, when a RefreshResultView is attached and wants to show, the
  * spinner's closing animation is replaced with a jump to the result view's height and a delayed
- * slide back to zero, with tip callbacks around it. autoRefreshAnimationOnly sets a flag that the
+ * slide back to zero. The view is told to hide tips when its result appears and to show them again
+ * exactly once when that result ends, be it by the slide ending, the layout being detached or the
+ * view being replaced. autoRefreshAnimationOnly sets a flag that the
  * next finishRefresh consumes: the parent's finish is then posted after the floor and rebound
  * durations instead of running at once. setRefreshResultView must be called before animSpinner for
  * the custom path to apply.
@@ -35,8 +37,17 @@
 
     private var mRefreshResultView: RefreshResultView? = null
 
+    /**
+     * The result being presented, from its view's onHideTips until the matching onShowTips. Null
+     * when no view is owed a show call.
+     */
+    private var mPresentation: ResultPresentation? = null
+
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
         mRefreshResultView = refreshResultView
+        // A view replaced in the middle of its result gets its show call now; the slide runs on
+        // without it. Setting the same view again changes nothing.
+        mPresentation?.takeIf { it.view !== refreshResultView }?.finish()
     }
 
     override fun autoRefreshAnimationOnly(): Boolean {
@@ -56,6 +67,13 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The slide may have been dropped without an end event, so the result is ended here. Does
+        // nothing if the end event did arrive.
+        mPresentation?.finish()
+    }
+
     override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
         if (!mAnimOnlyFlag) {
             return super.finishRefresh(delayed, success, noMoreData)
@@ -66,6 +84,22 @@
         // 延迟后再执行父类的结束刷新
         UiThreadHandler.postDelayed(Runnable { super.finishRefresh(delayed, success, noMoreData) }, mFloorDuration.toLong() + mReboundDuration)
         return this
+    }
+
+    /**
+     * Jumps to the result view's height and slides back to zero after startDelay. The view is told
+     * to hide tips only if a slide exists whose end can bring them back.
+     */
+    private fun presentResult(view: RefreshResultView, startDelay: Int, interpolator: Interpolator, duration: Int) {
+        // Falls back to a dimension resource when the view reports a height of zero or less, such
+        // as before it is measured.
+        val height = view.getHeight().let { if (it > 0) it else resources.getDimensionPixelSize(R.dimen._40_dp) }
+        mKernel.moveSpinner(height, true)
+
+        val slide = super.animSpinner(0, startDelay, interpolator, duration) ?: return
+        val presentation = ResultPresentation(view)
+        slide.addListener(presentation)
+        presentation.begin()
     }
 
     override fun animSpinner(endSpinner: Int, startDelay: Int, interpolator: Interpolator, duration: Int): ValueAnimator? {
@@ -96,15 +130,9 @@
                             setViceState(mState)
                         }
 
-                        // Falls back to a dimension resource when the view reports a height of
-                        // zero or less, such as before it is measured.
-                        val rvHeight = rv.getHeight().let { if (it > 0) it else resources.getDimensionPixelSize(R.dimen._40_dp) }
-                        mKernel.moveSpinner(rvHeight, true)
                         // The requested endSpinner is ignored: the spinner always animates from
                         // the result view's height back to zero after startDelay.
-                        val ret = super.animSpinner(0, startDelay, interpolator, duration)
-                        ret?.addListener(SpinnerAnimListener(this))
-                        mRefreshResultView?.onHideTips()
+                        presentResult(rv, startDelay, interpolator, duration)
                         // Returns null even though an animation was started, so callers never
                         // receive this animator.
                         return null
@@ -120,22 +148,49 @@
     }
 
     /**
-     * Calls onShowTips once the slide back to zero ends.
+     * One result on screen, tied to the view it was started for. Listens to the slide back to zero
+     * and pairs the view's onHideTips with a single onShowTips.
      */
-    private class SpinnerAnimListener(private val layout: KfSmartRefreshLayout) : AnimatorListenerAdapter() {
+    private inner class ResultPresentation(val view: RefreshResultView) : AnimatorListenerAdapter() {
+
+        fun begin() {
+            // An earlier result whose end was never reported must not lose its show call.
+            mPresentation?.finish()
+            mPresentation = this
+            view.onHideTips()
+        }
+
+        fun finish() {
+            if (mPresentation !== this) {
+                return
+            }
+            // Cleared before calling out, so a host reacting to onShowTips cannot trigger it again.
+            mPresentation = null
+            view.onShowTips()
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
-            layout.mRefreshResultView?.onShowTips()
+            finish()
         }
     }
 
     /**
      * Supplied by the host to decide whether tips show, give their height and receive show and
-     * hide calls.
+     * hide calls. Each onHideTips is followed by exactly one onShowTips on the same view.
      */
     interface RefreshResultView {
         fun shouldShow(): Boolean
         fun getHeight(): Int
+
+        /**
+         * The result has ended: the slide finished or was cancelled, the layout was detached, or
+         * another view was set in place of this one.
+         */
         fun onShowTips()
+
+        /**
+         * The result is on screen and its slide back to zero is scheduled.
+         */
         fun onHideTips()
     }
 }
